The shell tests should prove where the app lands and what session it keeps, but several accept half the evidence. A login passes on page text alone, without the stored route. A refreshed session would also pass with its refresh token missing. The refresh token goes unchecked after login, a failed login and logout. Nothing covers a second start that uses the session left by the login form, or one that reopens a page chosen from the menu. Please tighten these checks and cover both restarts, so that a broken session or lost page fails a test.

These tests have two kinds of evidence for the page on screen: a text that the page shows, and the route stored in the "currentUrl" preference. The present checks use them unevenly. The start without tokens looks at both, because it waits for "ACCEDI" and then compares the route with "/login". The login test waits only for "Dati Stazione Meteo" and never asks for the route. The last three menu items are confirmed by the route alone.

The gap matters because the stored route is what the next start reads. The refresh test sets up a session with the route /lca and expects that page to reopen. If the app showed the dashboard after a login but left "/login" in "currentUrl", the present login test would still pass, and the mistake would only surface at the next launch.

The session checks have a sharper hole. After the refresh, the test calls assertNotEquals(oldRefresh, prefs().getString("refreshToken", null)). Suppose the old value is "r1". If the app stores "r2", the comparison passes, as it should. If the app drops the token, the second argument is null, which also differs from "r1", so the assertion passes again. The comment above it says the token must have been replaced, but a deleted token satisfies the check too.

The same test reads only the refresh token, although its comment says that the refresh rotates the pair. An app that stored the new refresh token and kept the old access token would go unnoticed. I want the condition to say that both tokens are present and that both differ from what was there before the launch. With "a1" and "r1" stored beforehand, "a2" and "r2" satisfy it, while "a1" with "r2" does not, and neither does "a2" with null.

I put that condition into launchAndAwaitRefresh, which reads the old pair, launches, and waits for the new one. Waiting is better than asserting at once here, because a second launch in the same test may briefly find the text of the page it has just left. A token pair that has changed is proof that the new start has done its refresh. The helper also keeps the existing check that "/api/token/refresh/" is among backend.calls.

For pages I add awaitPage, which takes a route and a text and waits for both. awaitLogin and awaitDashboard are thin wrappers for the two pages that recur. Waiting for the route, instead of comparing it once, makes the result independent of whether the app writes the preference just before or just after the page is drawn. It is no looser than the old comparison, because a route that never arrives still fails the test.

I considered adding a separate assertEquals on "currentUrl" to each test. That would repeat the same two lines in many places, and the omissions here are exactly what such repetition invites. One helper keeps the two kinds of evidence together. I keep the helpers private in ShellTest instead of moving them to AppTest, since they describe this shell's routes and session, and other tests that extend AppTest need not change.

The login checks get the same treatment. Today the successful login asserts the username and a non-null access token, and the failed one asserts that the access token is null. Neither mentions the refresh token, without which the next start would have nothing to refresh with. assertSessionOf asks for both tokens and the username, and assertNoTokens asks for the absence of both tokens. After a wrong password I also assert that the route is still "/login", next to the existing check that the form still shows "ACCEDI".

The refused refresh needs one more fact. With "stale" and "unknown" stored, the test now accepts any arrival at "/login". An app that ignored the stored tokens and always opened the login page would pass. Requiring "/api/token/refresh/" in backend.calls shows that the app asked first and went to login because it was refused. No login precedes this launch in the test, so the path can only come from the start itself.

The first missing case is a start after a login through the form. The existing refresh test takes its tokens from loggedIn, so it does not prove that what the form stores is enough to start again. The new test logs in with USER and PASSWORD, launches a second time, waits for the rotated pair, and expects the dashboard and a session that still belongs to USER. The logout test already launches twice in one test, so a second launch is an established step here.

The second missing case joins the menu to the start. The menu test proves that "Modelli LCA" stores /lca, and the refresh test proves that a stored /lca is reopened, but the latter gets its route from the setup. The new test opens the page from the menu, starts again, and expects /lca together with "Cambiamento climatico". I choose this page because both its route and its text are already established in these tests.

In the menu loop I keep the route check for each page, since I have no dependable text to name for "/fields" and "/data". The loop ends on "Dashboard", though, and that page does have a known text, so awaitDashboard after the loop shows that the last route is really drawn and not merely stored. For the climate page, the automation page and the return from registration, the single helper call now asks for both text and route.

Logout needs some care. The test waits for "ACCEDI" and then reads the preferences, and I leave that wait on text alone. Logout itself removes entries from the same preferences, and the order in which it clears them and the route is written still has to be checked. The second start has no such overlap, because nothing is cleared during it, so there I require "/login" as well as the text. The refresh token joins the access token and the username in the check after logout, which matches the comment that both tokens are removed.

Some waits at the beginning of a test only establish a starting point, such as the dashboard before a menu click, and I leave those as they are. No current condition is weakened: the refresh path, the cards' "GWP100" count, the toast text and the username comparison are all still required. assertNotEquals has no remaining use once the rotation condition moves into the helper, so its import gives way to assertNotNull.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +26,56 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ShellTest : AppTest() {
 
+    /** Waits for the page at [route], known by a [text] it shows and by the stored route. */
+    private fun awaitPage(route: String, text: String) {
+        waitForText(text)
+        waitFor("the stored route $route") { prefs().getString("currentUrl", null) == route }
+    }
+
+    private fun awaitLogin() = awaitPage("/login", "ACCEDI")
+
+    private fun awaitDashboard() = awaitPage("/dashboard", "Dati Stazione Meteo")
+
+    /** Fills in and sends the login form. */
+    private fun submitLogin(email: String, password: String) {
+        // Fields are indexed in screen order: 0 is the email, 1 the password.
+        type(0, email)
+        type(1, password)
+        click("ACCEDI")
+    }
+
+    /** Launches over a stored token pair and waits until a refresh has replaced both tokens. */
+    private fun launchAndAwaitRefresh() {
+        val oldAccess = prefs().getString("accessToken", null)
+        val oldRefresh = prefs().getString("refreshToken", null)
+        launch()
+        // The refresh rotates the pair. A token that is merely gone does not count as replaced.
+        waitFor("a new token pair") {
+            val access = prefs().getString("accessToken", null)
+            val refresh = prefs().getString("refreshToken", null)
+            access != null && access != oldAccess && refresh != null && refresh != oldRefresh
+        }
+        assertTrue("/api/token/refresh/" in backend.calls)
+    }
+
+    /** Checks that a whole session is stored: both tokens and the [username] it belongs to. */
+    private fun assertSessionOf(username: String) {
+        assertNotNull("access token", prefs().getString("accessToken", null))
+        assertNotNull("refresh token", prefs().getString("refreshToken", null))
+        assertEquals(username, prefs().getString("username", null))
+    }
+
+    /** Checks that neither token of a pair is stored. */
+    private fun assertNoTokens() {
+        assertNull("access token", prefs().getString("accessToken", null))
+        assertNull("refresh token", prefs().getString("refreshToken", null))
+    }
+
     @Test
     fun startWithoutTokenShowsLoginWithoutRequests() {
         // With no tokens stored, the app goes to login without contacting the backend at all.
         launch()
-        waitForText("ACCEDI")
-        assertEquals("/login", prefs().getString("currentUrl", null))
+        awaitLogin()
         assertTrue(backend.calls.isEmpty())
     }
 
@@ -40,12 +84,8 @@
         // Tokens from a real login plus a stored route, /lca, which the start must reopen after
         // refreshing.
         loggedIn("/lca")
-        val oldRefresh = prefs().getString("refreshToken", null)
-        launch()
-        waitForText("Cambiamento climatico")
-        assertTrue("/api/token/refresh/" in backend.calls)
-        // The refresh rotates the pair, so the stored refresh token must have been replaced.
-        assertNotEquals(oldRefresh, prefs().getString("refreshToken", null))
+        launchAndAwaitRefresh()
+        awaitPage("/lca", "Cambiamento climatico")
     }
 
     @Test
@@ -71,35 +111,43 @@
         // falls back to login.
         prefs().edit().putString("accessToken", "stale").putString("refreshToken", "unknown").commit()
         launch()
-        waitForText("ACCEDI")
-        assertEquals("/login", prefs().getString("currentUrl", null))
+        awaitLogin()
+        // Login must follow from the refusal, not from the stored pair being ignored.
+        assertTrue("/api/token/refresh/" in backend.calls)
     }
 
     @Test
     fun loginStoresTokensAndOpensTheDashboard() {
         launch()
-        waitForText("ACCEDI")
-        // Fields are indexed in screen order: 0 is the email, 1 the password.
-        type(0, USER)
-        type(1, PASSWORD)
-        click("ACCEDI")
-        waitForText("Dati Stazione Meteo")
+        awaitLogin()
+        submitLogin(USER, PASSWORD)
+        awaitDashboard()
         // The stored username is the email typed in.
-        assertEquals(USER, prefs().getString("username", null))
-        assertTrue(prefs().getString("accessToken", null) != null)
+        assertSessionOf(USER)
+    }
+
+    @Test
+    fun aNewStartAfterLoginReturnsToTheDashboard() {
+        launch()
+        awaitLogin()
+        submitLogin(USER, PASSWORD)
+        awaitDashboard()
+        // The second start has only what the login form stored, with no session set up by the test.
+        launchAndAwaitRefresh()
+        awaitDashboard()
+        assertSessionOf(USER)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndKeepsTheForm() {
         launch()
-        waitForText("ACCEDI")
-        type(0, USER)
-        type(1, "wrong")
-        click("ACCEDI")
+        awaitLogin()
+        submitLogin(USER, "wrong")
         waitFor("the error message") { ShadowToast.getTextOfLatestToast() == "Errore! Controlla le tue credenziali e riprova." }
         assertTrue(shows("ACCEDI"))
+        assertEquals("/login", prefs().getString("currentUrl", null))
         // A failed login stores no token.
-        assertNull(prefs().getString("accessToken", null))
+        assertNoTokens()
     }
 
     @Test
@@ -118,7 +166,7 @@
         // The backend now maps the new email to its first name and password.
         assertEquals("Luca" to "pw", backend.users["luca@farm.test"])
         click("Accedi")
-        waitForText("ACCEDI")
+        awaitLogin()
     }
 
     @Test
@@ -147,16 +195,30 @@
         clickMenuIcon()
         assertTrue(shows("Storici e grafici"))
         click("Modelli LCA")
-        waitForText("Cambiamento climatico")
+        awaitPage("/lca", "Cambiamento climatico")
         // Each impact card explains its own category: only the climate card names the GWP100.
         assertEquals(1, texts().count { it.contains("GWP100") })
-        assertEquals("/lca", prefs().getString("currentUrl", null))
         for ((item, page) in listOf("Campi e sensori" to "/fields", "Storici e grafici" to "/data", "Dashboard" to "/dashboard")) {
             clickMenuIcon()
             click(item)
             // Each page is confirmed by the stored route rather than by its content.
             waitFor(page) { prefs().getString("currentUrl", null) == page }
         }
+        // The last item leads back to the dashboard, which must be drawn and not only stored.
+        awaitDashboard()
+    }
+
+    @Test
+    fun aPageOpenedFromTheMenuIsReopenedByANewStart() {
+        loggedIn()
+        launch()
+        awaitDashboard()
+        clickMenuIcon()
+        click("Modelli LCA")
+        awaitPage("/lca", "Cambiamento climatico")
+        // Here the route comes from the app's own navigation, not from the test's set-up.
+        launchAndAwaitRefresh()
+        awaitPage("/lca", "Cambiamento climatico")
     }
 
     @Test
@@ -167,8 +229,7 @@
         launch()
         waitForText("Dati Stazione Meteo")
         click("Imposta automazione")
-        waitForText("Irrigazione automatizzata")
-        assertEquals("/add-automation", prefs().getString("currentUrl", null))
+        awaitPage("/add-automation", "Irrigazione automatizzata")
     }
 
     @Test
@@ -180,11 +241,11 @@
         click("LOG OUT")
         waitForText("ACCEDI")
         // Logout removes both the tokens and the username from the preferences.
-        assertNull(prefs().getString("accessToken", null))
+        assertNoTokens()
         assertNull(prefs().getString("username", null))
         // A second launch in the same test finds no token, so it opens login rather than the
         // dashboard.
         launch()
-        waitForText("ACCEDI")
+        awaitLogin()
     }
 }
